Cards in the home VIP list can show the wrong content after scrolling, because a reused row keeps whatever the previous item put there. A paid item without a product still shows the previous product's prices. An album entry with no album keeps the previous card's title, prices and cover. A null entry keeps the previous card's click target, so tapping it opens that earlier product. An item without a cover keeps the old image. Every row should show only what its own item provides, and a tap should never act on an item the row no longer shows.

The adapter reuses holders, and each bind only writes the views that the current item has something for. That is safe only when every branch writes every view. Several paths do not, and each one leaves part of the previous card in place.

The first path is the null item. When `vipItem` is null, the code skips the whole block, including `holder.itemView.setTag(vipItem)`. The single click listener per holder reads `view.getTag()`, so the tag still holds the last item bound to that holder. A tap on that row runs the full routing for the old item. If the old item was a paid story, the detail screen opens for a product the row no longer shows. Setting the tag before the null check fixes this. A null tag makes the listener's `storyLayoutItem != null` check skip navigation, so only the scale animation runs.

The second path is the album entry with no album. For contenttype "ablum" with a null `ablum`, the bind returns right after hiding `rl_count`. Title, subtitle, fee flag, both price labels and the cover all stay as the recycled holder left them. An item whose contenttype is neither "story" nor "ablum" has the same problem, except that the cover block still runs.

The third path is a paid item with no product. In both branches, fee type "01" sets the flag and both price labels to VISIBLE and then calls `updateProductPrice`, which does nothing when the product is null. The labels become visible but still carry the previous product's text. Take a holder that last showed a product with real price 9.9 and show price 19.9. Its labels hold those two prices, formatted by `getDoubleStringDefault9999` with "元". If that holder is rebound to a "01" story whose `getProduct()` is null, both old prices appear next to the new title. With the change, `updateProductPrice` hides both labels when the product is null and keeps the fee flag the caller turned on. The item is still marked as paid, but no price is shown.

The fourth path is the cover. The image is set only when `coverurl` is non-empty, so a cover-less item keeps the previous item's picture.

I could patch each branch on its own, but the stale state would return whenever someone adds a branch. So I start every bind from a blank card. A small private method clears the title and subtitle text, and hides the subtitle, the fee flag, both price labels and `rl_count`. This replaces the existing one-off reset of `rl_count`, and that line's comment moves into the new comment. The branches already set the subtitle visibility, the flag and the prices on every path they take, so for well-formed items the visible result is unchanged. The album branch still turns `rl_count` back on, as before.

I leave the cover out of that reset on purpose. Clearing the image on every bind and then setting the same URI again would make a card blank for a moment on each rebind, even for the `notifyItemChanged` calls from `notifyItemChangeBuyed`, where only the prices change. The cover is cleared only where the item gives none: the empty-`coverurl` case, the null-item case and the missing-album early return. The early return stays, so a broken album entry ends as an empty card, but it clears the image first. Passing null to `setImageURI` has to be cast to `Uri`, because the view also has a String overload. Fresco treats a null URI as "no image".

For clearing text I call `setText(null)`, which a TextView shows as empty. The subtitle is hidden as well, which matches what the branches do for an empty subhead. The title is only emptied, not hidden, because neither branch ever hides it.

A caller will notice one difference: tapping a row bound to a null item now only plays the animation instead of navigating. That is the intended fix, since such a row shows nothing to navigate to. `setListData` and `getListData` behave as before, and the caller that hands `storyLayoutItems` to the adapter needs nothing new. `notifyItemChangeBuyed` is unaffected. Its rebinds go through the same paths, and a bought product still hides both labels in `updateProductPrice`.

Here is a second example, a holder recycled from a paid album showing count 12 and its prices. Under the present lines, rebinding it to an "ablum" entry with a null album shows the old title, "12个" hidden, the old prices and the old cover. Under the new lines it shows an empty title, no subtitle, no flag, no prices, no count and no image, and its tag is the new item, so a tap does nothing. A test should pin this down: bind a holder to a paid product with distinct prices, rebind it to a "01" story with a null product, and assert both price views are GONE. Then rebind to an album entry with a null album and assert the title text is empty. Then rebind to a null item and assert `itemView.getTag()` is null.

@@ -103,13 +103,15 @@
         // Matches getItemCount, which reports zero rows for a null or empty list.
         if(mListData!=null&&!mListData.isEmpty()){
             StoryLayoutItem vipItem = mListData.get(position);
+            // The click listener is built once per holder, and holders are reused for
+            // different positions, so the current item travels through this tag. It is set even
+            // for a null item, so a tap never opens what the holder showed before.
+            holder.itemView.setTag(vipItem);
+            // A recycled holder may still show another item's title, subtitle, fee flag, prices
+            // and album count; every bind starts from a blank card and the branches below fill in
+            // what this item has. Only the album branch turns the count area back on.
+            resetCard(holder);
             if(vipItem!=null){
-                // The click listener is built once per holder, and holders are reused for
-                // different positions, so the current item travels through this tag.
-                holder.itemView.setTag(vipItem);
-                // Reset on every bind because a recycled holder may still show an album's count
-                // area; only the album branch turns it back on.
-                holder.rl_count.setVisibility(View.GONE);
                 if ("story".equals(vipItem.contenttype)) {
                     StoryBean ss = vipItem.story;
                     holder.st_title.setText(ss.getStoryname());
@@ -136,6 +138,8 @@
                 }else if ("ablum".equals(vipItem.contenttype)){
                     AblumBean bb = vipItem.ablum;
                     if(bb ==null){
+                        // Nothing to show for a missing album: the card stays blank, cover included.
+                        holder.main_img.setImageURI((Uri) null);
                         return ;
                     }
                     holder.rl_count.setVisibility(View.VISIBLE);
@@ -163,19 +167,32 @@
 
                 if(!TextUtils.isEmpty(vipItem.coverurl) ){
                     holder.main_img.setImageURI(Uri.parse(vipItem.coverurl));
-                }
+                }else{
+                    // No cover of its own: drop the previous item's image instead of keeping it.
+                    holder.main_img.setImageURI((Uri) null);
+                }
+            }else{
+                holder.main_img.setImageURI((Uri) null);
             }
 
         }
     }
 
     /**
-     * Does nothing for a null product. A bought product (alreadybuy == 1) loses both price labels,
+     * A null product has no price to show, so both price labels are hidden; the fee flag stays.
+     * A bought product (alreadybuy == 1) loses both price labels,
      * even though the caller has just made them visible. Otherwise the real price is shown and the
      * struck price shows only when it differs; both are passed through
      * CommonUtils.getDoubleStringDefault9999 and given the suffix "元".
      */
     private void updateProductPrice(MyHomeViewViewHolder holder, CommonProductsBean productsBean) {
+        if(productsBean==null){
+            // Without this the labels would keep the text of whatever product the recycled
+            // holder showed last.
+            holder.huaPriceTv.setVisibility(View.GONE);
+            holder.home_vip_price_tv.setVisibility(View.GONE);
+            return;
+        }
         if(productsBean!=null){
             if(productsBean.getAlreadybuy()==1){
                 holder.huaPriceTv.setVisibility(View.GONE);
@@ -212,6 +229,21 @@
         }
     }
 
+
+    /**
+     * Puts a card back into its empty state: no title or subtitle text, no fee flag, no prices and
+     * no album count. The cover is left alone so that an unchanged image is not reloaded on every
+     * rebind; the bind decides it separately.
+     */
+    private void resetCard(MyHomeViewViewHolder holder) {
+        holder.st_title.setText(null);
+        holder.st_subtitle.setText(null);
+        holder.st_subtitle.setVisibility(View.GONE);
+        holder.tv_flag.setVisibility(View.GONE);
+        holder.home_vip_price_tv.setVisibility(View.GONE);
+        holder.huaPriceTv.setVisibility(View.GONE);
+        holder.rl_count.setVisibility(View.GONE);
+    }
 
     @Override
     public int getItemCount() {
